The listener bookkeeping in MaskInfoService is more roundabout than it needs to be: the rule for matching a listener is spelled out twice, and notification is buried in nested blocks. Make it simpler to read and keep consistent, with no change in behaviour for listeners.

Both registerListener and unregisterListener decide whether a weak entry belongs to a given listener, and each writes the comparison `it.get() == listener` itself. The two have to agree: if one copy drifted, a listener could be registered under one rule and not found under the other. Registration also takes a detour, fetching the matching entry into a `var` named target that is never reassigned and serves only for a null check. In notifyMaskInfoChanged, a `let` nested in a `forEach` pushes the real work two levels deep just to skip collected listeners.

I put the comparison in one small private extension on the weak reference and use it from both methods. Registration then asks directly whether no entry holds the listener, which is the question the null check was standing in for. For notification I prefer a plain loop that moves on when the referent is gone. Collecting the live listeners into a list first would read well too, but it would iterate over a snapshot, so a listener that registers or unregisters during its callback would meet different behaviour. A plain loop still walks the live list through its iterator, as `forEach` does.

Take a list with one entry holding listener A. Registering A today makes `find` return that entry, target is not null and nothing is added; with the new condition `none` is false and nothing is added either. Registering B gives null today and true afterwards, so B is added in both cases. For an entry whose referent has been collected, `get()` returns null, which never equals a real listener, so it matches neither before nor after, and notification passes over it both ways. I leave such entries in the list, since pruning them is a separate decision.

The public signatures and the log text stay as they are, so the presenters that implement MaskInfoListener need no change. Tests should pin down that a listener registered twice is called once per change, that an unregistered one is not called, and that the remaining listeners are called in registration order.

@@ -40,8 +40,7 @@
         val log = "register :$listener"
         Logger2.info(TAG, Logger2.logContent(log))
         // Registering the same listener twice keeps a single entry.
-        var target = listeners.find { it.get() == listener }
-        if (target == null) {
+        if (listeners.none { it.holds(listener) }) {
             listeners.add(WeakReference(listener))
         }
     }
@@ -50,16 +49,20 @@
         val log = "unregister:$listener"
         Logger2.info(TAG, Logger2.logContent(log))
         // Removes every entry whose referent equals the given listener.
-        listeners.removeAll { it.get() == listener }
+        listeners.removeAll { it.holds(listener) }
     }
 
+    /**
+     * False for a collected listener, whose referent is null.
+     */
+    private fun WeakReference<MaskInfoListener>.holds(listener: MaskInfoListener) = get() == listener
+
     private fun notifyMaskInfoChanged(info: ControllerMaskInfo?) {
-        listeners.forEach {
-            it.get()?.let { listener ->
-                val log = "listener: $listener"
-                Logger2.info(TAG, Logger2.logContent(log))
-                listener.onMaskInfoChanged(info)
-            }
+        for (reference in listeners) {
+            val listener = reference.get() ?: continue
+            val log = "listener: $listener"
+            Logger2.info(TAG, Logger2.logContent(log))
+            listener.onMaskInfoChanged(info)
         }
     }
 
